Unstarring a song removes the row and lowers the count straight away, but if the server rejects the request or it never arrives, nothing is undone. The song is still starred on the server, yet the list hides it until a reload. The list should put the song back when the unstar fails.

When a row's delete button is pressed, the row is taken out of the adapter, the subtitle count is stepped down by updateStarCount(false) and the favorite flag is cleared. Only then does sendUnstarRequest go to the server. In its callback, a non-successful response just returns and onFailure is empty. The comment there says it outright: error replies and failures are ignored and the local list stays as edited. So a rejected unstar leaves the song missing from the list, the count one too low and the flag at 0, even though the server still has it starred. For example, with 12 songs shown as "(12)", unstarring one gives 11 rows and "(11)". If the server then answers with an error, today the screen stays at 11 rows and "(11)" until the next reload. With the change, the song comes back at the top and the count returns to "(12)".

I am restoring locally rather than reloading the whole list through presenter.loadStarList. A refresh would clear the adapter and show the progress view, which is heavy for one song. The local restore mirrors what eventStar already does for a star: insert at index 0, call updateStarCount(true), notify the adapter, and call refreshView when the size becomes 1 so the empty view gives way to the list. The song's original position is lost once other rows have shifted, so the top is the honest place for it. The flag goes back to 1, and so does the player's copy when the song is the one playing, undoing what the click handler set.

There are edge cases. If the same serial number is already back in the list, for instance because it was starred again in the meantime, nothing is inserted, so there is no duplicate and no double count. If the fragment has lost its context by the time the callback runs, the restore is skipped. On a transport failure I also show the existing network_lose toast. A rejected response gets no toast, because no fitting message string exists. Since appendSong runs only on success, the list size goes back to what it was before the delete, so no tail trimming is needed. I am not posting a new EventStarChanged, because this fragment would receive its own event.

A test should check three cases. An error response after unstarring puts the song at position 0 and raises starCount by one. A failure while the list is empty brings the list back through refreshView with "(1)". A song already present is not added twice.

@@ -147,13 +147,14 @@
             return;
         }
         // Only a successful reply shows the toast and refills the list. Error replies and failures
-        // are ignored and the local list stays as already edited.
+        // put the song back into the list, since the server still holds it as starred.
         ApiClient.getInstance().collectMusic(new PostMusicCollect.MusicCollect(item.getSerialNo()),
                 2, UserInfoUtil.getInstance().getUserInfo().uuid).enqueue(
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (!response.isSuccessful()) {
+                            restoreStarredSong(item);
                             return;
                         }
                         Log.i("AQWA-2",response.body());
@@ -166,6 +167,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        restoreStarredSong(item);
+                        if (getContext() != null) {
+                            DialogManager.getInstance().showToast(getContext(), R.string.network_lose);
+                        }
                     }
                 });
     }
@@ -185,6 +190,32 @@
         }
         item.setMediaIsFavorite(0);
         sendUnstarRequest(item);
+    }
+
+    /**
+     * Undoes a local unstar after its request fails: the song goes back at the top of the list,
+     * the count rises by one and the favorite flag is set again. A song already listed is skipped.
+     */
+    private void restoreStarredSong(MusicListInfoBean.MusicInfo item) {
+        if (getContext() == null || musicsAdapter == null) {
+            return;
+        }
+        item.setMediaIsFavorite(1);
+        MusicListInfoBean.MusicInfo currentSongInfo = PlayerController.getInstance().getCurrentMusic();
+        if (currentSongInfo != null && item.getSerialNo().equals(currentSongInfo.getSerialNo())) {
+            currentSongInfo.setMediaIsFavorite(1);
+        }
+        for (MusicListInfoBean.MusicInfo song : musicsAdapter.getData()) {
+            if (song.getSerialNo().equals(item.getSerialNo())) {
+                return;
+            }
+        }
+        musicsAdapter.getData().add(0, item);
+        updateStarCount(true);
+        musicsAdapter.notifyDataSetHasChanged();
+        if (musicsAdapter.getData().size() == 1) {
+            refreshView();
+        }
     }
 
     private void setStarCount(long count) {
